The presenter's success path needs a non-null assertion on the integrator payload, justified only by a comment, and repeats the NETWORK_ERROR report that configurationError also makes. Make the missing-payload case explicit and keep that report in one place, without changing what the view receives.

In continueFlow, the payload is read from the model as a nullable value, and the onStartFlow lambda is built before anything has checked it. That is why the lambda needs `integratorData!!` and a comment arguing that the assertion is safe. The real null check comes later, as an `apply` followed by `?: run`. It works because `apply` returns its receiver, so the `run` block executes only for a null payload, but a reader has to work that out. The error call in that block also reports the same thing as configurationError: the model's payload with "NETWORK_ERROR".

I prefer to check for null first and return early. Since `integratorData` is a local `val`, the compiler then treats it as non-null for the rest of the function, including inside the lambda. The assertion and its comment are no longer needed, and visit becomes a plain call. Replacing the `apply` chain with `let` would still leave the lambda outside the check unless everything moved into the block, which adds nesting for no gain.

For the duplicated report I use a small private function that reads the payload from the model, as configurationError already does. On the null path this means a second read of the model, which gives null again unless loadModule runs in between; both probably run on the main thread. Being private, the function adds nothing to what MposNewIntegratorsPaymentPresenter inherits.

With a null payload, the present code builds a visitor, skips visit and calls `onError(null, "NETWORK_ERROR")`. The new code makes the same call but never builds the visitor, which is harmless as long as its constructor only stores its arguments; that still has to be checked. With a non-null payload, both versions pass it to visit, and onStartFlow hands that same instance to startFlow. A test should pin down both cases, plus configurationError reporting a loaded payload rather than null.

@@ -35,20 +35,22 @@
 
     private fun continueFlow() {
         val integratorData = newIntegratorsPaymentModel.integratorData
-        // The non-null assertion holds only because the visitor receives this callback and is
-        // reached solely when integratorData is non-null.
-        val onStartFlow: () -> Unit = { view?.startFlow(integratorData!!) }
+        if (integratorData == null) {
+            showNetworkError()
+            return
+        }
 
+        val onStartFlow: () -> Unit = { view?.startFlow(integratorData) }
         val visitor: BaseIntegratorVisitor = NewIntegratorPaymentVisitor(scope, paymentRepository, newIntegratorsPaymentModel, onStartFlow)
-        integratorData?.apply {
-            visitor.visit(integratorData)
-        } ?: run {
-            view?.onError(integratorData, "NETWORK_ERROR")
-        }
+        visitor.visit(integratorData)
     }
 
 
     override fun configurationError(errorDetail: String?) {
+        showNetworkError()
+    }
+
+    private fun showNetworkError() {
         view?.onError(newIntegratorsPaymentModel.integratorData, "NETWORK_ERROR")
     }
 
